Fragments built on the shared title-bar layout can react when the search field is tapped or focused, but never when the user actually runs a search. Typing a query and pressing the keyboard's search or enter key does nothing the fragment can observe, and there is no simple way to read what was typed. Each screen that wants real searching would have to wire this up by hand. The base fragment should offer a hook that subclasses override, `onSearchSubmit`, which receives the trimmed query when the user confirms it from the keyboard. It should also offer a way to read the current query, and blank queries should be ignored.

Today `onCreateView` gives `searchEdit` two listeners. The shared click listener routes a tap to `onSearchClick`, and a `SearchFocusListener` calls the same hook when focus changes. Both listeners fire when the user enters the field, before anything has been typed. Nothing watches the keyboard's action key. The fragment therefore learns that the user is about to search but never learns the query or when it was confirmed. A subclass has only the public `searchEdit` field, so each one would have to attach its own editor-action listener and pull the text out itself.

The missing piece is a second hook for the moment of submission. I want a protected `onSearchSubmit(String query)` that does nothing by default, in the same spirit as `onSearchClick`, `onSubHeaderClick` and `onButtonClick`. Subclasses that do not search are unaffected. Alongside it goes a public `getSearchText()` that returns the trimmed contents of the field. A subclass can then read the query at other times too, for example when a right button acts as a "go" button.

I could put the submission logic inside `SearchFocusListener` or the click listener class, since those are the existing homes for search-related callbacks. But those classes handle different events. Any extra signal they fired would be tied to focus or taps, not to confirmation. The editor action is a different event, and `onCreateView` is the one place where the header widgets are wired. So the listener belongs next to the other `searchEdit` setup, inside the `rootView == null` guard. There it is attached exactly once, like the rest. I use an anonymous `TextView.OnEditorActionListener` there, because it only needs to forward to a private helper in the fragment.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the matching up event could fall through to the field's default handling and, for example, insert a newline. Any other action id returns false, so the field's own behaviour stays as it is. To make sure the keyboard actually shows a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right before attaching the listener. This overrides whatever IME options the shared layout may declare for that field. That is the intended visible change: the field is a search box, and the key should say so.

The private `submitSearch()` reads `getSearchText()`. If the result is empty by `TextUtils.isEmpty`, it returns without calling the hook. Otherwise it hides the soft keyboard and then calls `onSearchSubmit(query)`. Hiding the keyboard first means a subclass that swaps in results sees them unobstructed. It also does the usual cleanup that a search screen otherwise repeats by hand.

The keyboard helper gets an `InputMethodManager` from `getContextSafe()` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. `getContextSafe()` is safe here: it only throws when both the activity and `rootView` are null, and this path runs only from a listener attached after `rootView` was inflated. I still guard against a null manager, because `getSystemService` is allowed to return null.

`getSearchText()` has one edge of its own. It can be called before `onCreateView` has run, when `searchEdit` is still null. In that case it returns null rather than throwing, and the Javadoc says so. Once the view exists it returns the trimmed text, possibly empty. The trimming means a query of spaces counts as blank, so `submitSearch` ignores it.

Some examples. Suppose the field holds "  shoes " and the user presses the search key. Today nothing in the fragment is told, apart from whatever `onSearchClick` did when the field first gained focus. With the new code, the listener sees `IME_ACTION_SEARCH`, `getSearchText()` yields "shoes", the keyboard is hidden and `onSearchSubmit("shoes")` runs. Suppose instead the field holds "   " and the user presses enter. The down event reaches `submitSearch`, the trimmed text is empty, and no hook is called. The down and up events are both consumed, so the field does not change either.

Other places need to change too. The file needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView`, `TextUtils` and `Context` are already imported. The header comment lists the hooks subclasses react through, so it has to mention `onSearchSubmit` as well, or it would be incomplete. Existing subclasses probably override only `initViews` and maybe the click hooks. The assortment fragment uses `inflateContent`, `setTitle` and `findView`, none of which change, so they keep compiling and behaving as before. `onSearchClick` keeps firing on tap and focus exactly as now.

A test should pin down several cases. A search action with surrounding whitespace delivers the trimmed query once. An enter key-down submits, while the key-up does not submit again, even though it is consumed. A blank or whitespace-only query never reaches `onSearchSubmit`. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. `getSearchText()` returns null before the view exists and the trimmed text afterwards. It is also worth checking that recreating the view does not attach a second editor-action listener, since the cached `rootView` skips the wiring block.

@@ -4,7 +4,8 @@
  * listener, then calls initViews. Because rootView is reused, later onCreateView calls return the
  * same view without running initViews again. onDestroyView detaches it from its old parent so it
  * can be added again. Subclasses add their layout with inflateContent and react through
- * onButtonClick, onSubHeaderClick and onSearchClick.
+ * onButtonClick, onSubHeaderClick, onSearchClick and onSearchSubmit, which receives the trimmed
+ * query when the user presses the keyboard's search or enter key in the search field.
  */
 package obvinor.com.cn.activity.base;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,22 @@
     }
 
     protected void onSearchClick(View view) {
+    }
+
+    /**
+     * Called when the user confirms the search field from the keyboard. The query is trimmed and
+     * never empty; the soft keyboard has already been hidden. Does nothing by default.
+     */
+    protected void onSearchSubmit(String query) {
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or null before onCreateView has created it.
+     */
+    public final String getSearchText() {
+        if (this.searchEdit == null)
+            return null;
+        return this.searchEdit.getText().toString().trim();
     }
 
     /**
@@ -105,6 +125,20 @@
         return this.rootView.getContext();
     }
 
+    private void submitSearch() {
+        String query = getSearchText();
+        if (TextUtils.isEmpty(query))
+            return;
+        hideSearchKeyboard();
+        onSearchSubmit(query);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContextSafe().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The guard keeps the inflated tree and its listeners from being rebuilt when the
@@ -127,6 +161,24 @@
             // Gaining focus also calls onSearchClick, so that hook can run from focus as well as
             // from a click.
             this.searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
+            // The search or enter key submits the query through onSearchSubmit; the enter key's
+            // up event is consumed too so it does not reach the field's default handling.
+            this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             initViews(savedInstanceState);
         }
         return this.rootView;
